When a schema puts one xs:choice inside another, the inner choice is lost. XsChoice maps only the xs:element children, so alternatives declared in an inner choice cannot be reached after reading, and they are missing when the object is written back out. We want choices nested to any depth to be kept on reading, included on writing with their own occurrence bounds, and open to code that builds them. A choice holding only inner choices must count as legitimate. Callers also need one simple way to get every element offered at any level. The existing element list must keep returning direct children only.

XsChoice binds by field access, and its propOrder names a single property, xsElement. That property is mapped to child elements called element in the XML Schema namespace. Nothing in the class maps a child called choice, although the class itself is the root binding for exactly that name. The model can describe a choice, but not a choice within a choice.

The consequence is quiet. When JAXB meets a child it has no mapping for, its default behaviour is to skip it, so reading probably succeeds and simply yields a smaller object. Writing that object back then produces a schema that accepts less than the one that was read. Nobody is told that alternatives have gone missing, which is worse than a failure.

Take a choice with maxOccurs set to unbounded, holding an element a and an inner choice of b and c. Today getXsElement returns a list with just a, and there is no member through which b or c could be found. Marshalling gives an outer choice that contains only a. With the new mapping, getXsElement still returns just a, getXsChoice returns one XsChoice whose own element list is b and c, and marshalling writes all three at their proper levels.

The second case worth looking at is a choice whose only child is an inner choice with b. At present it reads as an empty choice, indistinguishable from one that really has no children. Afterwards the element list is still empty, but getXsChoice has one entry and getAllXsElements returns b. This case also shows that required = true on the element mapping is wrong for the wider model. The present comment says the flag is not enforced on unmarshal, so dropping it does not alter reading. It only stops the annotation from claiming that every choice needs a direct element, which would matter to a schema generated from these classes.

The natural mapping is a second list of type XsChoice, under the name choice and in the same namespace. Because the type refers to itself, one property covers every depth, and each level brings its own minOccurs and maxOccurs with it. No new class is needed. The propOrder has to name the new field too, since JAXB expects it to list every element-mapped property and refuses to build a context when one is left out.

The alternative is a single mixed list using XmlElements, holding both kinds in document order. That would preserve the sequence of children exactly, but the list could no longer be a List of XsElement. OWXTMeta iterates over getXsElement on a choice, and it would either start meeting objects of another type or need a separately computed view. The live list contract documented on that getter would also be hard to honour on top of a mixed list. I prefer to leave the existing property alone and put the new children beside it.

The price of two lists is that the relative order of elements and inner choices is not recorded. If the inner choice of b and c comes before a in the source, the output has a first and the inner choice after it. For xs:choice this is harmless, because exactly one alternative is picked per occurrence and the order of the alternatives carries no meaning. The same trick would be wrong for a sequence. I want the class comment to say this plainly, so that nobody takes the reordering for a bug or copies the approach to a place where order counts.

Keeping the structure is not quite enough for a caller that only wants to know which elements may turn up. Without help, each such caller would write its own recursion. So I add getAllXsElements, which gathers the direct elements first and then descends into each inner choice in list order. For the first example it gives a, b, c, whichever way round the source had them. The recursion sits in a small private method that fills one shared target list, which avoids building and merging a temporary list per level.

That result must be a fresh list, not a live one. An element added to it could not be assigned to any particular level, so writing through would be ambiguous. This differs from getXsElement and getXsChoice, where the returned list is the one that JAXB marshals, and the Javadoc has to point the difference out. Since access is by field, the extra getter is not picked up as a mapped property and does not leak into the XML.

Flattening also drops the bounds. If the inner choice has maxOccurs unbounded, b and c can repeat even though nothing about the returned list says so. I considered folding the bounds into the result, but they are kept as strings precisely so that values such as unbounded pass through, and combining them across levels would need numeric rules that this class does not have. A caller that cares about repetition can walk getXsChoice and read the bounds at each level. The comments on both bound getters should therefore state that the bound belongs to that choice alone.

Duplicates deserve a decision as well. An element with the same name may appear in two branches, and those are two separate declarations which could differ in type. Merging them by name would hide that, so getAllXsElements reports each one. A caller that wants distinct names can reduce the list itself, whereas one that needed both declarations could not get them back.

The getter for inner choices follows the lazy pattern of getXsElement: a null field becomes an empty ArrayList on first access. Leaf choices therefore end the recursion naturally, with nothing to iterate over. A choice placed inside itself by code would recurse without end, but such a structure has no XML form either, so I do not guard against it.

For existing users little moves. XsComplexType holds an XsChoice field and ObjectFactory creates instances through the implicit constructor, and neither depends on the set of children. OWXTMeta keeps seeing direct elements only, so whether it should move to the full set is a separate decision. The visible difference is in marshalled output, where inner choices now appear if they were read or built. Other children a choice may legally have, such as a sequence or a group reference, stay unmapped.

A test should unmarshal the first example and check each list at both levels, including the inner bounds, then marshal it and read the result again to confirm that b and c survive. It should cover three levels of nesting, the inner-only choice, and an inner choice placed before a, expecting a, b, c from the flattened list. It should also add an element to the flattened list and confirm that getXsElement is unaffected, and check that a choice with plain elements only still writes no inner choice.

@@ -13,12 +13,18 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Maps xs:choice with element children. Occurrence bounds stay strings, so a non-numeric value
- * such as unbounded passes through unchanged.
+ * Maps xs:choice with element children and nested xs:choice children. Occurrence bounds stay
+ * strings, so a non-numeric value such as unbounded passes through unchanged.
+ *
+ * <p>
+ * Element children and nested choices are kept in two lists. Their relative document order is not
+ * recorded, and output writes the element children first. The order of the alternatives carries
+ * no meaning inside a choice, so the output still describes the same content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-        "xsElement"
+        "xsElement",
+        "xsChoice"
 })
 @XmlRootElement(name = "choice", namespace = "http://www.w3.org/2001/XMLSchema")
 public class XsChoice {
@@ -29,13 +35,18 @@
     @XmlAttribute
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String maxOccurs;
-    // Required is not enforced on unmarshal. A choice without element children yields an empty
-    // list from the getter.
-    @XmlElement(name = "element", required = true, namespace = "http://www.w3.org/2001/XMLSchema")
+    // Neither kind of child is required on its own, since a choice may hold only nested choices.
+    // A kind that is absent yields an empty list from its getter.
+    @XmlElement(name = "element", namespace = "http://www.w3.org/2001/XMLSchema")
     protected List<XsElement> xsElement;
+    @XmlElement(name = "choice", namespace = "http://www.w3.org/2001/XMLSchema")
+    protected List<XsChoice> xsChoice;
 
     /**
      * Gets the value of the minOccurs property.
+     *
+     * <p>
+     * The bound applies to this choice only. Nested choices carry their own.
      *
      * @return
      *         possible object is
@@ -67,6 +78,9 @@
     /**
      * Gets the value of the maxOccurs property.
      *
+     * <p>
+     * The bound applies to this choice only. Nested choices carry their own.
+     *
      * @return
      *         possible object is
      *         {@link String }
@@ -94,6 +108,10 @@
 
     /**
      * Gets the value of the xsElement property.
+     *
+     * <p>
+     * Only the direct element children are listed. Use {@link #getAllXsElements() } to include
+     * the elements of nested choices.
      *
      * <p>
      * This accessor method returns a reference to the live list,
@@ -124,4 +142,51 @@
         return this.xsElement;
     }
 
+    /**
+     * Gets the value of the xsChoice property, the choices nested directly in this one.
+     *
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the xsChoice property.
+     *
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link XsChoice }
+     *
+     */
+    public List<XsChoice> getXsChoice() {
+        if (xsChoice == null) {
+            xsChoice = new ArrayList<>();
+        }
+        return this.xsChoice;
+    }
+
+    /**
+     * Collects the elements offered by this choice and by all choices nested in it, at any depth.
+     * The direct element children come first, followed by those of each nested choice in turn.
+     *
+     * <p>
+     * The returned list is a snapshot. Changes to it do not reach the JAXB object. Occurrence
+     * bounds of the nested choices are not reflected, and an element declared in several
+     * branches is listed once per declaration.
+     *
+     * @return
+     *         a new list of {@link XsElement }, empty if no level has an element
+     *
+     */
+    public List<XsElement> getAllXsElements() {
+        List<XsElement> allElements = new ArrayList<>();
+        collectXsElements(allElements);
+        return allElements;
+    }
+
+    private void collectXsElements(List<XsElement> target) {
+        target.addAll(getXsElement());
+        for (XsChoice nestedChoice : getXsChoice()) {
+            nestedChoice.collectXsElements(target);
+        }
+    }
+
 }
